On a locked item in the home content list, tapping the small lock icon does nothing, while a tap elsewhere on the same row gets the row's normal response. The icon should not be a dead spot: a tap on it should act like a tap on the rest of the row. Bookmark icons on unlocked theory and exercise items must keep handling their own taps, including when rows are recycled.

The constructor puts a debounced click listener on binding.root, so the whole row is meant to answer a tap. In the locked branch, bind shows ic_lock_small and then calls setOnClickListener(null) on the icon, evidently expecting that to make it inert. On Android it does not. View.setOnClickListener turns the clickable flag on whenever it is off, even when the argument is null, and a clickable view consumes the touch whether or not a listener exists. The lock icon therefore swallows the tap, and the listener on the root never runs.

The cure is to switch the flag off as well, and the order matters: setClickable(false) before setOnClickListener(null) would be undone at once by the second call. I want that pair in one small private method with the reason written beside it, because the trap is easy to fall into again. Simply dropping the null listener call would be wrong, since a recycled row could then keep the bookmark handler of an earlier item under a lock image. Giving the lock icon its own copy of the row listener would also work, but it would leave two listeners to keep in step and a separate tap target that means nothing of its own.

The branch for types that cannot be bookmarked clears its listener the same way. There the icon is GONE, so it receives no touches and users see no difference, but I use the same method so that both paths leave the icon in the same state. For an item that can be bookmarked, I set clickable back to true as soon as the icon is made visible. Attaching the bookmark listener later in bind probably does that anyway, but a recycled icon should not depend on how the debounce helper works inside.

Take an item with isLocked true. Under the present code the icon ends with no listener and isClickable() true, so a tap on it stops there. Under the new code it ends with no listener and isClickable() false, so the tap falls through to the root and its listener runs. If the same holder is then bound to an unlocked item of type "theory", isClickable() is true again and the icon takes its own taps. Which items count as locked, and what the row does when tapped, stay as they are; only the area that responds grows to include the icon.

A test should bind a locked item and check that the icon is not clickable, then rebind the holder to an unlocked "exercise" item and check that it is, then go back to a locked one. Calling performClick on the icon would prove little, since it bypasses touch dispatch. A stronger case lays out the row, sends a down and up event at the icon's position through the root, and expects the row listener to fire.

@@ -36,7 +36,18 @@
         super(binding.root);
         this.callbacks = callbacks;
         this.binding = binding;
+        // The whole row answers a tap, so an icon without a click of its own must not consume it
         InputExtensionsKt.setupDebouncedClick(binding.root, new PreviewClickListener(this, callbacks, 1));
+    }
+
+    /**
+     * Removes the icon's click handler and lets taps on the icon reach the row. setOnClickListener
+     * turns clickable on even when it is given null, so clickable has to be switched off after that
+     * call, not before it.
+     */
+    private static void clearIconClick(ImageView icon) {
+        icon.setOnClickListener(null);
+        icon.setClickable(false);
     }
 
     public final void bind(ItemModel item) {
@@ -49,18 +60,21 @@
         if (item.isLocked) {
             bookmarkIcon.setVisibility(View.VISIBLE);
             bookmarkIcon.setImageResource(R.drawable.ic_lock_small);
-            bookmarkIcon.setOnClickListener(null);
+            // The lock is only a marker: a tap on it counts as a tap on the row
+            clearIconClick(bookmarkIcon);
             return;
         }
 
         // Only theory and exercise items can be bookmarked
         if (!type.equals("theory") && !type.equals("exercise")) {
-            bookmarkIcon.setOnClickListener(null);
+            clearIconClick(bookmarkIcon);
             bookmarkIcon.setVisibility(View.GONE);
             return;
         }
 
         bookmarkIcon.setVisibility(View.VISIBLE);
+        // A recycled row may have had its icon made unclickable by an earlier item
+        bookmarkIcon.setClickable(true);
         if (item.isSaved) {
             bookmarkIcon.setImageResource(R.drawable.ic_bookmarked_cropped);
         } else {
